The confirmation sheet for deleting a child is meant to show that child's name in bold. When the name also occurs inside the fixed wording of the question, the bold lands on the wording and the name itself stays plain. A child entered as "an" gets two letters of "want" highlighted instead.

The bold should always cover exactly the child's name, whatever the name is, and an empty name should get no bold formatting at all. The text of the question must stay as it is. This is the last check before a deletion, so the highlighted part has to be the right one.

The prompt is assembled as one string in onViewCreated, with studentName interpolated near its end, and then the code looks for the name in the finished sentence through content.indexOf(studentName). That call returns the first match from the left. The fixed wording stands in front of the name, so any name that also occurs as a substring of "Are you sure, you want to delete your child " is found there first. The StyleSpan is then applied to the wording, and the name stays in normal weight.

For a typical name nothing goes wrong. With "Sam", indexOf gives 44, because the fixed text before the name is 44 characters long, and end becomes 47. With "an", however, the first match is inside "want", so start is 19 and end is 21. The user sees two bold letters in the middle of the sentence and an unmarked name at its end. A child entered as just "A" gets the first letter of "Are" in bold, from 0 to 1. The search is case-sensitive, so capitalised names mostly escape the problem, but a lower-case entry or a single initial does not. Whether the screens that create a child allow such names still has to be checked. This sheet should not depend on it either way.

The cause is that the code searches for a position it already determines itself. The name always follows the same fixed text, so its start is the length of that text. I therefore split the wording into PROMPT_PREFIX and PROMPT_SUFFIX, join them around the name, and take start from PROMPT_PREFIX.length. For "an" the span then runs from 44 to 46, for "A" from 44 to 45, and for "Sam" it stays at 44 to 47. Because the offset comes from the same constant that goes into the text, a later rewording of the question moves the span with it.

A smaller change would be to replace indexOf with lastIndexOf. That fixes "an" and "A", but it is still a search, and it can still match text that is not the name. A name of "?" would match the closing question mark at 45 instead of the name at 44. Passing a start index to indexOf would work, but it needs the prefix length anyway, and once that is known the search adds nothing.

The empty name needs a decision, because studentName defaults to an empty string. Today indexOf returns 0 for it, so setSpan receives 0 for both start and end and attaches a span that covers no characters. With the computed offset the span would be equally empty, only at 44. Neither is useful, so I set the span only when the name is not empty. The sentence itself is the same as today in that case, with the question mark directly after the space.

I put the assembly into a private buildPrompt function that takes the name and returns the Spannable, so that onViewCreated only assigns the result to textViewSub. The two constants go into a private companion object, which keeps them out of reach of other classes. The file's opening comment says that onViewCreated builds the prompt, so I adjust that sentence to name the function that now does it.

Nothing changes for callers. MyChildrenFragment constructs this sheet and implements its listener interface, and neither the constructor parameters nor onDeleteMyChildClicked are touched. The characters of the question are also identical for every name, because the prefix and suffix together contain the same wording as the old template. The only visible difference is which characters are bold.

A test should show the sheet with a given name, read the text of textViewSub as a Spanned, and look at its StyleSpan instances. "Sam" should give one bold span from 44 to 47, which guards the ordinary case. "an" should give 44 to 46 and "A" 44 to 45, and both fail with the present search. An empty name should give no StyleSpan. Each case should also compare the plain string with the full question, so that splitting the wording cannot lose the space before the name.

@@ -2,7 +2,7 @@
  * Shows a confirmation bottom sheet for deleting a child, with the child's name in bold inside the
  * prompt. The name and both ids come in through the constructor. onSaveInstanceState writes them
  * to the saved state and onCreate reads them back, so they survive the sheet being recreated.
- * onCreateView binds the name into the layout, and onViewCreated builds the bold prompt and wires
+ * onCreateView binds the name into the layout, and onViewCreated shows buildPrompt's text and wires
  * the two buttons. The Yes handler resolves its listener only when tapped, so a listener that is
  * missing at construction can still be found later.
  */
@@ -34,6 +34,14 @@
     private var organisationId: String = "",
     private val deleteMyChildrenBottomSheetDialogListener: DeleteMyChildrenBottomSheetDialogListener? = null
 ) : Hilt_DeleteMyChildrenBottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * The fixed wording around the name; the name starts where the prefix ends.
+         */
+        const val PROMPT_PREFIX = "Are you sure, you want to delete your child "
+        const val PROMPT_SUFFIX = "?"
+    }
 
     /**
      * Assigned in onCreateView; onViewCreated dereferences it, so nothing may read it before the
@@ -81,22 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val content = "Are you sure, you want to delete your child $studentName?"
-        val spannable = SpannableString(content)
-
         // Show the child's name in bold within the confirmation text
-        val start = content.indexOf(studentName)
-        // The span covers the first match of the name, e.g. "Sam" after the 44-character fixed
-        // prefix gives start 44 and end 47, so only the name is bold and the trailing "?" is not.
-        val end = start + studentName.length
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.textViewSub.text = spannable
+        binding.textViewSub.text = buildPrompt(studentName)
 
 
         // Closes the sheet without calling any listener.
@@ -114,6 +108,25 @@
     }
 
     /**
+     * Builds the confirmation text with only the name in bold. The position of the name is computed
+     * and not searched for, because a short name such as "an" also occurs in the fixed wording.
+     */
+    private fun buildPrompt(name: String): Spannable {
+        val prompt = SpannableString(PROMPT_PREFIX + name + PROMPT_SUFFIX)
+        // An empty name leaves nothing to mark.
+        if (name.isNotEmpty()) {
+            val start = PROMPT_PREFIX.length
+            prompt.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return prompt
+    }
+
+    /**
      * Receives the ids of the child whose deletion was confirmed; implemented by the caller or by
      * the parent fragment.
      */
